The rows built by the choice adapter are inflated without their parent list, so the list ignores the layout settings declared on the root of the item_choice layout. A fixed row height, margins or similar attributes set there never reach the screen. Every row falls back to the list's default of full width and content height. This happens in every scoring screen that uses the adapter.

Each row should be laid out exactly as item_choice describes it, and recycling should keep working as it does today. The row titles, item order, counts and ids must stay the same.

In getView the adapter builds a fresh row with inflater.inflate(R.layout.item_choice, null). The root passed in is null, so LayoutInflater has no parent against which to generate LayoutParams. It therefore ignores every layout_* attribute on the root element of item_choice: layout_width, layout_height, the layout margins and anything else in that family. The returned view has no layout params at all. When the ListView later measures the row, it supplies its own defaults, which amount to full width and wrap-content height.

So whatever the item_choice root says about its own size or spacing is lost. The file does not show what the layout declares, but its root probably carries at least a height or a margin, since that is the usual way to give choice rows a comfortable touch target. Those values are silently thrown away today. The only size a row gets is whatever the TextView's content and padding produce.

Take an example. Suppose the root of item_choice declares a layout height of 60dp, and its title is one short line such as the text of a ReponseMultiple from the Glasgow eye list. Under the present call the row is exactly as tall as the TextView wants to be, perhaps around 20dp plus padding, and the 60dp is ignored. Under the new call the ListView receives params built from the XML, so the row measures at 60dp. The text still comes from getTitleReponse() for that position.

A second example involves margins. Suppose the root declares a bottom margin to separate choices. Today no margin appears at all, because the LayoutParams that would carry it never exist. With the parent supplied, the inflater creates AbsListView-compatible params from the attributes. The values the list can honour then take effect, and the rest behave as the list's own params define.

The fix is to inflate against the parent the adapter is handed: inflater.inflate(R.layout.item_choice, parent, false). Passing parent lets the inflater call generateLayoutParams on it with the XML attributes of the root. Passing attachToRoot as false is essential. The ListView adds the returned row itself, and an AdapterView throws on addView, so attaching the row during inflation would crash the first time a row is built. The two-argument form with a non-null root would attach, which is why the three-argument form is the right one.

I considered building the row with inflater.inflate(R.layout.item_choice, null) and then setting layout params by hand on convertView. That would hard-code in Java what the layout file already states. It would also drift the moment someone edits item_choice, so it does not fix the cause. I also considered wrapping the row content in an extra layout so the outer one absorbs the lost params. That only moves the problem one level down and adds a view to every row for nothing.

I keep the inflater created in the constructor from the passed context. The fragments build the adapter with getActivity(), and that context is also what the list itself was inflated with. Switching to parent.getContext() would change nothing visible here and is not what this bug is about. The inflater field stays as it is.

Recycling is untouched. The branch still only inflates when convertView is null. When a row comes back, the holder is read from its tag exactly as before. A recycled row keeps the params it received on its first inflation, which are now the correct ones. The ViewHolder still caches the single title_choice TextView, so findViewById still runs once per created row.

Nothing a caller sees through the adapter's API changes. getCount still returns listChoice.size(). getItem still returns the list entry, and getItemId is still the position. Every construction in the fragments, new ChoiceAdapter(getActivity(), someList), compiles and behaves the same apart from the row geometry. The list is still held by reference. The only observable difference is that rows now look the way item_choice describes them.

Some comments need mending so they stay true. The getView javadoc lists @param parent with no description. Now that parent takes part in inflation, it should say that it is used to read the root's layout attributes and that the row is not attached to it. The class comment describes each row as an item_choice row. It is worth a sentence that the root's size and margins now apply, since that is the behaviour someone styling the layout will rely on. A short comment at the inflate call should explain why attachToRoot is false, so nobody later "simplifies" it to the two-argument form.

There are edge cases. If parent were ever null, inflate with a null root and false behaves exactly like today's call, so nothing breaks. A ListView always passes itself, though. If item_choice's root has no layout_* attributes at all, generating the params from them throws, so the first row built would crash. Otherwise the change can only make rows closer to the XML, never crash or lose content.

A test should pin down that a row returned by getView with a null convertView and a real ListView as parent carries non-null LayoutParams. Their height should equal the one resolved from the item_choice root, and the view should have no parent yet, which proves it was not attached. A second check should pass the returned view back as convertView and confirm the same instance is reused, with its title replaced by the entry at the new position.

@@ -15,6 +15,8 @@
 /**
  * Adapter that shows each ReponseMultiple of the list as one item_choice row with only its title.
  * The list is kept by reference, so later changes to it show on the next redraw.
+ * Rows are inflated against the list view, so the size and margins set on the root of
+ * item_choice apply to every row.
  */
 public class ChoiceAdapter extends BaseAdapter {
 
@@ -71,7 +73,8 @@
 	 * ContentView cellule = format cellule de notre choix (voir item_choice dans layout cf Resource layout) 
 	 * @param position de la cellule dans la listView
 	 * @param convertView Pour recycler une vue (important) 
-	 * @param parent
+	 * @param parent la listView qui recevra la cellule ; sert à lire les attributs layout_* de la
+	 *        racine de item_choice, sans y attacher la cellule
 	 * @return la cellule que nous avons recyclé
 	 */
 	@Override
@@ -86,7 +89,10 @@
 			// tag, so findViewById runs once per row, not once per display.
 			holder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.item_choice, null);
+			// Inflate against the parent so the layout_* attributes of the item_choice root are
+			// kept. attachToRoot stays false: the ListView adds the row itself and an AdapterView
+			// refuses addView.
+			convertView = inflater.inflate(R.layout.item_choice, parent, false);
 
 			holder.titleChoice = (TextView)convertView.findViewById(R.id.title_choice) ;
 
